The watched progress dialog always opens on the first listed season and that season's first episode, even when the show's progress is already recorded. Someone at season 6, episode 9 has to find that spot again just to move on by one episode, and an absent-minded Choose would save the very beginning. Let the code that opens the dialog say which season and episode to start on. If the season isn't available, open as today; if only the episode is missing, stay on that season and start at its first episode. Existing callers must keep working unchanged.

The dialog has one way to start. populateSeasons takes entry 0 of the season list and sets the season input to it, then the constructor fills the episode choices for that season and calls resetIndex, so the episode index starts at 0. Nothing in the constructor's parameters, a context, a show and a list, lets the opener say where the viewer already is. For a show that is only now being tracked that is a sensible start; for one with recorded progress it throws away information the opener probably has.

The cost is more than some extra sliding. The positive action stores whatever the two inputs hold, so a viewer who opens the dialog, glances at it and confirms would record the first season and first episode over the real position. Opening on the recorded position makes confirming without touching anything harmless, and makes the most common step, one episode further, a short one.

The position has to come from outside. I could read it from the Show object, but the constructor only asks the show for its series name, and I have no ground for assuming it carries progress. Passing two plain ints keeps the dialog ignorant of where progress is stored, and it matches the callback, which reports season and episode as list values as well.

I considered a method to be called between construction and showing. The order inside the constructor argues against it: the season listener is added after the initial population precisely so that this population does not reach it. A later call would set the season with the listener attached, and the episode list might be rebuilt a second time, possibly after the episode had been selected. Taking the position at construction time keeps the whole setup ahead of the listener.

So there is a second constructor with startSeason and startEpisode, and the three-argument one delegates to it. The program already builds this dialog with an activity, a show and a list of episodes, and that call has to go on compiling and behaving as it does. Delegation needs a value that means no position. Zero is a poor choice, since season 0 is commonly used for specials, so NOT_SET is Integer.MIN_VALUE, which no real season or episode uses. It needs no branch of its own either: it is simply never found in the list and takes the same path as any other unknown number.

In populateSeasons the choice becomes the starting season if the list contains it, and otherwise entry 0. The local variable is called lastSeason today although it holds the first entry; with a second source for the value that name would mislead even more, so it becomes initialSeason. The branch for a show with only one season needs no special care, because the only season the list can contain is the one it would have picked anyway.

The episode goes last, because its choices depend on the season. I leave the resetIndex call where it is and let selectStartEpisode move the input afterwards if it can. That way index 0 remains the fallback for every case where the starting episode does not apply, without an else branch repeating it. The value is set with setValue, which the season input already receives with a list value; both inputs are of the same type, so the same call suits the episode.

Take a show with seasons 1, 2 and 3 in that order, season 2 having episodes 1 to 10, and recorded progress of season 2, episode 7. Under the present lines the list yields 1 at entry 0, the season input is set to 1 and the episode input sits at index 0 of season 1. With the starting position passed, the list contains 2, the season input is set to 2, the episode choices are those of season 2, and since they contain 7 the episode input ends on 7. The three-argument constructor on the same show still gives season 1 and index 0.

The fallbacks deserve care, because recorded progress and a freshly loaded episode list can disagree. With season 4, episode 3 against that same show, 4 is not in the list, so the dialog opens on season 1. It must not then select episode 3 of season 1, which would be a position nobody recorded; that is why selectStartEpisode first compares the season input's value with startSeason and stops if they differ. With season 2, episode 12, the season is right and only the episode is unknown, so season 2 stays selected and the episode remains at index 0.

If the season list is empty, populateSeasons returns early as it does now, whatever position is passed. The season input then holds some value I do not control. Should it happen to equal startSeason, the episode list for that season is still consulted before anything is set, and for an empty show it is presumably empty too, so the episode input is left alone.

I limit the starting position to opening. Once the viewer changes the season, onSeasonChanged rebuilds the choices just as it does now and the recorded episode is not brought back when they return to the original season. Reapplying it there could overwrite an episode the viewer has just picked if the listener ever fires without a real change of season, and whether it can do so would still have to be checked in the input widget.

Tests should pin down what the two inputs hold right after construction: a known season and episode, a known season with an unknown episode, an unknown season whose episode number does exist in the first season, and the three-argument constructor. The third is the one most likely to break if someone later simplifies the season comparison away. A show with a single season of one episode is worth adding too, because there setValue reaches an episode input that has been given a single value.

@@ -2,6 +2,8 @@
  * Shows a dialog where the user picks the last watched season and episode of a show, or marks the
  * show finished, and reports the choice to the hosting context through WatchedProgressCallback. A
  * ProgressRange built from the season list supplies the seasons and, per season, the episodes.
+ * The dialog opens on the first season and episode, or on a starting position passed by the
+ * caller, as far as the list contains it.
  * Changing the season rebuilds the episode choices. Choose and Finished both call the callback and
  * then dismissAction, while Cancel only dismisses. Focus moves from the season field to the
  * episode field and then to the Choose button, wired once the dialog exists.
@@ -27,11 +29,35 @@
 
 public class WatchedProgressDialog extends ThemedDialog {
 
+    /**
+     * Stands for a starting season or episode that the caller did not give. It is never found in a
+     * list, so it leads to the first entry like any other unknown number; 0 would not do, as it
+     * can be a real season.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
     private final WatchedProgressCallback progressCallback;
     private final NumberSliderEditText seasonInput;
     private final NumberSliderEditText episodeInput;
 
+    /**
+     * Opens on the first listed season and its first listed episode, for a show without recorded
+     * progress.
+     */
     public WatchedProgressDialog(Context context, Show show, List seasons) {
+        this(context, show, seasons, NOT_SET, NOT_SET);
+    }
+
+    /**
+     * Opens on the given season and episode, for a show whose progress is already recorded.
+     *
+     * @param startSeason  season to select first; one that is not listed gives way to the first
+     *                     listed season, and startEpisode is then ignored
+     * @param startEpisode episode to select first; one that the starting season lacks gives way
+     *                     to the first listed episode of that season
+     */
+    public WatchedProgressDialog(Context context, Show show, List seasons, int startSeason,
+            int startEpisode) {
         super(context);
 
         // The context held by the base dialog must implement the callback; otherwise construction
@@ -51,11 +77,12 @@
 
         ProgressRange watchedProgress = new ProgressRange(seasons);
 
-        populateSeasons(watchedProgress);
+        populateSeasons(watchedProgress, startSeason);
         // Episode choices depend on the season chosen by populateSeasons, so this must run after
-        // it; the episode index then starts at 0.
+        // it; the episode index then starts at 0, unless the starting episode can be selected.
         updateEpisodeRange(seasonInput.getValue(), watchedProgress);
         episodeInput.resetIndex();
+        selectStartEpisode(watchedProgress, startSeason, startEpisode);
 
         // Added after setup, so the initial population does not reach this listener; later season
         // changes rebuild the episode list.
@@ -83,20 +110,37 @@
         }
     }
 
-    private void populateSeasons(ProgressRange watchedProgress) {
+    private void populateSeasons(ProgressRange watchedProgress, int startSeason) {
         List<Integer> seasonRange = watchedProgress.getSeasons();
         if (seasonRange.isEmpty()) return;
 
-        // The first entry of the season list is the initial selection, whether there is one season
-        // or several.
-        int lastSeason = seasonRange.get(0);
+        // The starting season is the initial selection if it is listed. Otherwise it is the first
+        // entry of the season list, whether there is one season or several.
+        int initialSeason = seasonRange.contains(startSeason) ? startSeason : seasonRange.get(0);
         if (watchedProgress.getFirstSeason() == watchedProgress.getLastSeason()) {
-            seasonInput.setSingleValue(lastSeason);
+            seasonInput.setSingleValue(initialSeason);
         } else {
             seasonInput.setValueRange(seasonRange);
         }
 
-        seasonInput.setValue(lastSeason);
+        seasonInput.setValue(initialSeason);
+    }
+
+    /**
+     * Moves the episode input to the starting episode, provided that the starting season is the
+     * selected one and has that episode.
+     */
+    private void selectStartEpisode(ProgressRange watchedProgress, int startSeason, int startEpisode) {
+        // The same episode number in another season is not the position the caller asked for.
+        if (seasonInput.getValue() != startSeason) {
+            return;
+        }
+
+        // An episode that is not listed leaves the input at index 0.
+        List<Integer> episodeRange = watchedProgress.getEpisodes(startSeason);
+        if (episodeRange.contains(startEpisode)) {
+            episodeInput.setValue(startEpisode);
+        }
     }
 
     private void onSeasonChanged(ProgressRange watchedProgress, int season) {
